Once an Alipay login has been started, the caller has no way to give it up. If the screen that started it closes while the server is still preparing the authorization data, the answer still goes on to open Alipay, and the outcome is still reported to a caller that has moved on. Starting a login should hand the caller something with which that one login can be withdrawn. After withdrawal, Alipay must not be opened by a late answer, and no success, cancel or error should be reported. Callers that never withdraw must see what they see today.

The login method returns nothing. It passes two listeners to postDefault and is done, so from then on the caller holds no link to what it started. When the server's answer comes, the success listener reads its data and heads for authV2 with the activity it was given at the start. Nothing on that path asks whether anybody still wants the login, and the failure listener is the same: it passes error.getMessage() straight to notifyError.

That matters because the wait on the server is the moment when a user is likely to back out of a login screen. LoginManager calls this method with its context cast to an Activity and an anonymous AuthCallback, so a late answer works with an activity that may be finishing and a callback that probably still refers to the screen behind it. The caller could ignore the callback with a flag of its own, but it has no means of keeping authV2 from being launched. Only this method can do that.

I will have the method return a small object that stands for the one login, with a method to withdraw it and one to ask whether that has happened. The object belongs to a single call, so withdrawing an old login leaves a newer one alone. A static "withdraw the current login" switch would be shorter, but two logins in quick succession would share it, and the second would have to either clear the flag for the first or inherit it.

I also considered checking whether the activity is finishing inside the success listener. That would catch the closing screen, but it decides on the caller's behalf and changes what existing callers get: a callback that arrives today would silently vanish. It would also do nothing for a user who picks another login method on a screen that stays open. An explicit withdrawal covers both cases and leaves everyone else alone.

There are three points where the state has to be consulted. The first is the top of the success listener, before the payload is touched, so that a withdrawn login neither opens Alipay nor reports a malformed answer. The second is right after authV2 returns, because the user may spend a long time in Alipay and the login may be withdrawn from another thread meanwhile. The check there sits ahead of the code that sorts the result, so success, cancel and error are all silenced at once. The third is the failure listener.

Take a login whose caller leaves the screen before the server answers, and then a normal answer with its data object arrives. Under the present lines the listener extracts the data and carries on to authV2 with the old activity. With the new lines, the caller has withdrawn, the first check is true, and the listener returns before reading anything. If the request fails instead with a VolleyError whose message is "timeout", the present code calls notifyError with "timeout"; the new code does so only while the login has not been withdrawn. Without a withdrawal, both inputs take the same route as now.

The flag is volatile, since I don't want to rely on the listeners running on the thread that withdraws. Nothing stronger seems needed: it only ever goes from false to true, and withdrawing twice is harmless. There remains a narrow gap in which another thread withdraws just after a check has passed, and then that one step still happens. If the withdrawal and the listener share a thread, the gap does not exist. Withdrawing also cannot close Alipay once it is open; it only drops the result, and the comment on the method should say so.

The object has to be created before the try block, so that the listeners can capture it and so that it can be returned after the catch block as well. If postDefault throws, the caller gets its error callback as today and then receives an object for a login that is already over. The error report in the catch block needs no check, because the caller does not hold the object until the method returns. The return value is therefore never null, which spares callers a test.

Going from no return value to a returned object is compatible in source: LoginManager's call can stay a plain statement that ignores the result. Anything compiled separately against the old signature would need rebuilding, but this looks like application code built together, so I accept that. The description at the top of the file says that network failures go to onError, which stops being true without qualification, so it has to mention withdrawal.

Tests should hold the listeners back and fire them by hand. After a withdrawal, a good answer must not reach authV2 and a VolleyError must not reach onError. A withdrawal made while authV2 is running must leave all three callbacks silent. Two logins started one after the other, with only the first withdrawn, should still let the second report. Finally, a login that is never withdrawn should deliver the same error message as before.

@@ -3,7 +3,8 @@
  * string that the Alipay SDK's AuthTask.authV2 takes, then sorts the SDK result into a success,
  * cancel or error callback. Data goes from postDefault's success listener through the decoding
  * steps to authV2. The result map is wrapped in UrlParams, and its fields are checked against the
- * class constants. Network failures go to onError with Volley's message.
+ * class constants. Network failures go to onError with Volley's message. A login that its caller has
+ * withdrawn through the returned LoginRequest stops at the next check and reports nothing.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
     private static final String successCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String pendingCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * One login started by loginWithAlipay. The caller keeps it to give that login up, for example
+     * when the screen that started it is closing. The flag is volatile because the listeners need
+     * not run on the thread that calls withdraw.
+     */
+    public static class LoginRequest {
+        private volatile boolean withdrawn = false;
+
+        private LoginRequest() {
+        }
+
+        /**
+         * 放弃本次登录：之后不再启动支付宝，也不再触发任何回调。
+         * 若支付宝已经打开，则不会将其关闭，只忽略其返回结果
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        /**
+         * 查询本次登录是否已被放弃
+         *
+         * @return 已放弃时返回true
+         */
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
 
     /**
      * The notify helpers do nothing when callback is null, so loginWithAlipay can report outcomes
@@ -72,13 +102,22 @@
      * 支付宝授权登录
      *
      * @param activity 启动支付宝授权的Activity
+     * @param callback 回调接口
+     * @return 本次登录的句柄，可用于放弃登录，不会为null
      */
-    public static void loginWithAlipay(Activity activity, AuthCallback callback) {
+    public static LoginRequest loginWithAlipay(Activity activity, AuthCallback callback) {
+        // Created before the try block so that it is returned even when the request fails to start.
+        final LoginRequest request = new LoginRequest();
         // Only exceptions thrown while postDefault is running are caught here; if a listener runs
         // later, an exception inside it does not reach this block.
         try {
             // 请求获取支付宝授权信息
             AuthApi.getInstance().postDefault((JSONObject response) -> {
+                // 登录已被放弃，不再启动支付宝
+                if (request.isWithdrawn()) {
+                    return;
+                }
+
                 // 提取授权参数
                 JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (data == null) {
@@ -102,6 +141,11 @@
 
                 // 启动支付宝授权
                 Map<String, String> result = new AuthTask(activity).authV2(authString, true);
+                // The login may have been withdrawn while authV2 was waiting for the user; the
+                // result is then dropped, whatever it is.
+                if (request.isWithdrawn()) {
+                    return;
+                }
                 UrlParams authResult = new UrlParams(result, true);
 
                 // 处理授权结果
@@ -134,11 +178,17 @@
                     // 其他结果
                     notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, (VolleyError error) -> notifyError(callback, error.getMessage()));
+            }, (VolleyError error) -> {
+                // 登录已被放弃，忽略网络错误
+                if (!request.isWithdrawn()) {
+                    notifyError(callback, error.getMessage());
+                }
+            });
         } catch (Exception e) {
             // 捕获并记录异常
             e.printStackTrace();
             notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return request;
     }
 }
